A cadastro record carries a CPF or a CNPJ in the single free-text `cpfCnpj` field. It keeps whatever punctuation the source sent. Today every consumer has to work out for itself which kind of document it holds, strip the mask, re-apply the standard mask and check the verification digits. That logic ends up duplicated and inconsistent.

The class should answer these questions about its own document:
- Is it a CPF or a CNPJ?
- What are its bare digits?
- What does it look like in the usual masked form?
- Are its check digits right?

The stored value and the serialized form must stay exactly as they are.

Today `cpfCnpj` is a plain String field with a getter and setter that store and return the value untouched. The header comment promises exactly that: nothing is validated or trimmed. So "123.456.789-09", "12345678909" and " 123456789-09 " are three different values to this class, even though they name the same CPF. Any code that needs to display the document, compare it or decide whether it is a person or a company has to parse the string on its own.

The need comes from the field's double role. The name says it holds either a CPF (11 digits) or a CNPJ (14 digits), but nothing records which. The masks differ, and so do the check-digit algorithms. This knowledge belongs next to the field, because the record is the one thing every consumer shares.

The constraint I take most seriously is that the stored value and the wire format do not move. The record is serialized, and a JSON round trip reads it back through the getters. If I added something like `getCpfCnpjFormatado()` or `isCpfValido()`, a bean-based serializer would very likely pick it up as a new property and change the JSON. So the new views are plain methods without a get or is prefix: `tipoDocumento()`, `cpfCnpjSemMascara()`, `cpfCnpjFormatado()` and `cpfCnpjValido()`. The constants and weight table are private static, which field-based serializers skip as well. `getCpfCnpj` and `setCpfCnpj` stay byte-for-byte the same, and the "stored as given" promise in the header stays true. I extend that comment to say the derived methods never alter the stored string.

I considered normalizing in the setter, so that only digits would be stored. That would quietly change what `getCpfCnpj` returns and what gets serialized. Code that expects the punctuation it sent would break. The constructors assign the field directly, so they would have to change too. Deriving on read keeps the record a faithful holder and puts the interpretation in one place.

For the kind of document, a nested public enum `TipoDocumento` with CPF and CNPJ is clearer than returning strings or booleans. It mirrors how `tipoCadastro` already uses an enum. `tipoDocumento()` reduces the value to its digits and switches on the length against the private constants `DIGITOS_CPF` (11) and `DIGITOS_CNPJ` (14). Those are compile-time constants, so they work as case labels. Any other length, and a null field, give null. The method deliberately ignores check digits: telling the kind apart and validating are separate questions, and a caller may want the kind of a mistyped number.

Digit extraction is a private static helper, `somenteDigitos`. It keeps only the characters '0' to '9' and returns null for null. I compare against the ASCII range rather than `Character.isDigit`. The latter accepts other Unicode digit forms, which would then go into the check-digit arithmetic as something other than 0 to 9. A value with no digits at all yields an empty string, not null. `cpfCnpjSemMascara()` exposes exactly this, so "abc" gives "" and null gives null.

`cpfCnpjFormatado()` applies the standard masks. A CPF becomes 000.000.000-00 and a CNPJ becomes 00.000.000/0000-00, built from substrings of the digit string. When `tipoDocumento()` says neither, the method returns the stored value unchanged, null included. A display layer can then call it unconditionally without losing odd input. I did not choose to throw, because the class nowhere rejects input and a formatting call should not be where that starts.

`cpfCnpjValido()` is where the arithmetic lives. Both documents end in two check digits, each computed as a weighted sum of the preceding digits, taken modulo 11. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. That last step sits in `restoParaDigito`.

The two documents differ only in their weights. For a CPF, the digit at position 9 uses weights 10 down to 2, and the digit at position 10 uses 11 down to 2. So the weight is simply position + 1 − index, which `digitoCpf` computes directly. For a CNPJ, the weights are 5,4,3,2,9,8,7,6,5,4,3,2 for position 12, and the same run with 6 in front for position 13. One table, `PESOS_CNPJ`, holds the thirteen values, and `digitoCnpj` starts reading it at `PESOS_CNPJ.length - posicao`, which is 1 for the first digit and 0 for the second. The validity method loops over the last two positions and compares each stored digit with the expected one. The first mismatch makes it false.

The main edge case is a string of one repeated digit. For example, "111.111.111-11" satisfies the arithmetic but is not a real document. A `digitosRepetidos` helper rejects those before any sums are computed. Null, empty, too short and too long values all fail early, because `tipoDocumento()` returns null for them. So `cpfCnpjValido()` always returns a boolean and never throws on anything the setter accepts. Letters mixed into the value are simply dropped before counting. That is lenient, but consistent with how the other views read the field.

Here are concrete values. Suppose the field holds "123.456.789-09". `getCpfCnpj()` returns "123.456.789-09" today and still will. `cpfCnpjSemMascara()` gives "12345678909" and `tipoDocumento()` gives CPF.

For the first check digit, the weighted sum of 1 to 9 with weights 10 to 2 is 210. Modulo 11 that leaves 1, so the digit is 0. For the second, the sum with weights 11 to 2, including the new 0, is 255. That leaves 2, so the digit is 9. Both match, so `cpfCnpjValido()` is true. The same record built with "12345678909" gives "123.456.789-09" from `cpfCnpjFormatado()`. With "123.456.789-08", validity becomes false while the type is still CPF.

A value like "12.345" keeps returning itself from both `getCpfCnpj()` and `cpfCnpjFormatado()`, with a null type and false validity.

Nothing else in the file needs to change. The constructors still assign `cpfCnpj` as passed, and no getter or setter signature moves. The existing four-argument and eleven-argument calls compile and behave as before, and the JSON test keeps reading the same properties. I add a short comment on the field pointing to the derived methods, so a reader of the field sees that the raw value and the interpretation are separate.

A test should pin down:
- one valid CPF and one valid CNPJ, both masked and bare;
- a single altered check digit in each, which must fail;
- the repeated-digit case;
- null and wrong-length values, for which the type is null, validity is false and formatting returns the stored value;
- a serialization round trip showing no new JSON properties appear.

@@ -3,6 +3,10 @@
  * through three telescoping constructors. Each longer constructor delegates to the next shorter
  * one, so id and tipoCadastro are always assigned first. No value is validated or trimmed; every
  * argument, null included, is stored and later returned as given.
+ *
+ * The cpfCnpj value can additionally be read as a CPF or CNPJ through methods that derive their
+ * answer from its digits alone. They never alter the stored string and, lacking a get or is
+ * prefix, are not bean accessors.
  */
 package br.com.mivalin.commons.rest;
 
@@ -13,6 +17,17 @@
 	 * deserializes into this class.
 	 */
 	private static final long serialVersionUID = 2309293813764752795L;
+
+	/**
+	 * Kind of document held in cpfCnpj, told apart by the number of digits it carries.
+	 */
+	public enum TipoDocumento {
+		CPF, CNPJ
+	}
+
+	private static final int DIGITOS_CPF = 11;
+	private static final int DIGITOS_CNPJ = 14;
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	private Long id;
 	/**
@@ -27,6 +42,10 @@
 	private String linha2Endereco;
 	private String linha3Endereco;
 	private String vinculo;
+	/**
+	 * Stored exactly as received, with or without punctuation; tipoDocumento() and the cpfCnpj*
+	 * methods offer views that look only at its digits.
+	 */
 	private String cpfCnpj;
 	private String situacao;
 
@@ -140,6 +159,74 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Digits of cpfCnpj with every other character dropped, or null when cpfCnpj is null.
+	 */
+	public String cpfCnpjSemMascara() {
+		return somenteDigitos(cpfCnpj);
+	}
+
+	/**
+	 * CPF for exactly 11 digits, CNPJ for exactly 14, null for anything else, null included. Check
+	 * digits are not considered here.
+	 */
+	public TipoDocumento tipoDocumento() {
+		final String digitos = somenteDigitos(cpfCnpj);
+		if (digitos == null) {
+			return null;
+		}
+		switch (digitos.length()) {
+		case DIGITOS_CPF:
+			return TipoDocumento.CPF;
+		case DIGITOS_CNPJ:
+			return TipoDocumento.CNPJ;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only when cpfCnpj has the digit count of a CPF or CNPJ, its digits are not all equal and
+	 * both check digits match.
+	 */
+	public boolean cpfCnpjValido() {
+		final TipoDocumento tipo = tipoDocumento();
+		if (tipo == null) {
+			return false;
+		}
+		final String digitos = somenteDigitos(cpfCnpj);
+		if (digitosRepetidos(digitos)) {
+			return false;
+		}
+		final int tamanho = digitos.length();
+		for (int posicao = tamanho - 2; posicao < tamanho; posicao++) {
+			final int esperado = tipo == TipoDocumento.CPF ? digitoCpf(digitos, posicao)
+					: digitoCnpj(digitos, posicao);
+			if (digitos.charAt(posicao) - '0' != esperado) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Digits laid out as 000.000.000-00 for a CPF or 00.000.000/0000-00 for a CNPJ; any other value,
+	 * null included, is returned as stored.
+	 */
+	public String cpfCnpjFormatado() {
+		final TipoDocumento tipo = tipoDocumento();
+		if (tipo == null) {
+			return cpfCnpj;
+		}
+		final String digitos = somenteDigitos(cpfCnpj);
+		if (tipo == TipoDocumento.CPF) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+					+ digitos.substring(9);
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+				+ digitos.substring(8, 12) + "-" + digitos.substring(12);
+	}
+
 	public String getVinculo() {
 		return vinculo;
 	}
@@ -156,4 +243,55 @@
 		this.situacao = situacao;
 	}
 
+	private static String somenteDigitos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			final char caractere = valor.charAt(i);
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean digitosRepetidos(final String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * CPF check digit at posicao (9 or 10): the digits before it weigh posicao + 1 down to 2.
+	 */
+	private static int digitoCpf(final String digitos, final int posicao) {
+		int soma = 0;
+		for (int i = 0; i < posicao; i++) {
+			soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+		}
+		return restoParaDigito(soma);
+	}
+
+	/**
+	 * CNPJ check digit at posicao (12 or 13): the weights are the last posicao entries of PESOS_CNPJ.
+	 */
+	private static int digitoCnpj(final String digitos, final int posicao) {
+		final int deslocamento = PESOS_CNPJ.length - posicao;
+		int soma = 0;
+		for (int i = 0; i < posicao; i++) {
+			soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[i + deslocamento];
+		}
+		return restoParaDigito(soma);
+	}
+
+	private static int restoParaDigito(final int soma) {
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
